In the coterie service, the praise, comment and posts addresses are each typed out again for every verb that uses them, so the copies can drift apart. State each shared address only once, with every request, method signature and result staying exactly as today.

Praise is added with a POST and withdrawn with a DELETE on the same address, and comments work the same way. The posts address serves sendPost, getPostList, deletePost and getPost. Each of these annotations carries its own full string literal, so three addresses are written eight times. Nothing ties the copies together: a typo or a path change applied to one verb still compiles, and the mismatch only shows up when that request goes out, for example as a like that can be given but not taken back.

I want one named string per shared address, declared in the interface and used by the annotations. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so Retrofit receives the same value as before. I keep the whole path in each constant instead of extracting only the leading part, because a full path stays easy to search for and still shows the entId placeholder that the Path parameter fills. The notice address appears on just one method among these, so it stays a literal. I also considered having getPost delegate to getPostList, since they send the same request, but a default method in a Retrofit interface depends on the library version and platform handling it, which is more risk than this cleanup deserves.

Take cancelPraise with "ent1", 7 and "u2". Today it resolves to a DELETE on space-ent1/api2/coterie/praise with postId=7 and userId=u2 in the query, and with the constant it resolves to exactly that again. Likewise getPostList and getPost with "ent1" both remain a GET on space-ent1/api2/coterie/posts, with the options map as the query.

Method names, parameters and return types do not move, so WorkWorldServiceImpl keeps calling cancelPraise as it does now. The one visible addition is that the constants are public, as all interface fields are. A useful test would record the outgoing verb and path for the eight methods and check that each group shares its address.

@@ -31,18 +31,23 @@
  */
 public interface WorkWorldService {
 
+    // Paths that several endpoints share, told apart by verb or options.
+    String PRAISE_PATH = "space-{entId}/api2/coterie/praise";
+    String COMMENT_PATH = "space-{entId}/api2/coterie/comment";
+    String POSTS_PATH = "space-{entId}/api2/coterie/posts";
+
     @FormUrlEncoded
-    @POST("space-{entId}/api2/coterie/praise")
+    @POST(PRAISE_PATH)
     Observable<String> praise(@Path("entId") String entId, @Field("postId") int postId, @Field("userId") String userId);
 
-    @DELETE("space-{entId}/api2/coterie/praise")
+    @DELETE(PRAISE_PATH)
     Observable<String> cancelPraise(@Path("entId") String entId, @Query("postId") int postId, @Query("userId") String userId);
 
     @FormUrlEncoded
-    @POST("space-{entId}/api2/coterie/comment")
+    @POST(COMMENT_PATH)
     Observable<String> comment(@Path("entId") String entId, @FieldMap Map<String, String> options);
 
-    @DELETE("space-{entId}/api2/coterie/comment")
+    @DELETE(COMMENT_PATH)
     Observable<String> deleteComment(@Path("entId") String entId, @Query("commentId") int commentId);
 
     /**
@@ -50,23 +55,23 @@
      * further part named by its key.
      */
     @Multipart
-    @POST("space-{entId}/api2/coterie/posts")
+    @POST(POSTS_PATH)
     Observable<String> sendPost(@Path("entId") String entId, @Part("content") RequestBody content, @retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-    @GET("space-{entId}/api2/coterie/posts")
+    @GET(POSTS_PATH)
     Observable<String> getPostList(@Path("entId") String entId, @QueryMap Map<String, String> options);
 
     @GET("space-{entId}/api2/coterie/notice")
     Observable<String> getMessageList(@Path("entId") String entId, @QueryMap Map<String, String> options);
 
-    @DELETE("space-{entId}/api2/coterie/posts")
+    @DELETE(POSTS_PATH)
     Observable<String> deletePost(@Path("entId") String entId, @Query("postId") int postId);
 
 
     /**
      * Sends the same request as getPostList; what comes back depends only on the options map.
      */
-    @GET("space-{entId}/api2/coterie/posts")
+    @GET(POSTS_PATH)
     Observable<String> getPost(@Path("entId") String entId, @QueryMap Map<String, String> options);
 
 
